The shop screen only ever asks the server for the first page of products. Whatever the server has beyond that page can never be reached, because the list has no way to load more as the user scrolls. The list should keep growing while the user scrolls towards the end. More products should be fetched and added below the current ones, and a small loading indicator should show at the bottom while they arrive. Loading should stop once the server returns an empty page. A failed later page should be retried on the next scroll without losing what is already shown.

Today the product list is filled by a single call, tempGoodsList(1, ...), made from initData. The literal 1 is almost certainly a page number. Nothing in the fragment ever asks for 2 or anything later, so the list is capped at whatever the first page holds. The RecyclerView has no scroll listener, and the adapter has no notion of being partway through a longer list.

The response handler is written for a one-shot load. It sets getDataSuccess, clears commodList, adds the new beans and calls notifyDataSetChanged. That is right for the first page, and it is also what the retry in onHiddenChanged depends on. It would be wrong for any later page, because each new page would wipe out the products already on screen.

So I want two kinds of response. A first-page response keeps its current meaning: it replaces the contents of the shared list, marks the load as successful and redraws everything. A later-page response appends to the end of commodList and only announces the inserted range with notifyItemRangeInserted, so rows already bound are not rebound. The request code becomes one method that takes the page and captures it as a final parameter. The callback then branches on page == FIRST_PAGE. initData becomes a thin wrapper that keeps the progress-dialog decision and the isFrist = false step exactly where they are, so the onHiddenChanged retry logic is untouched.

A new loadNextPage entry point requests currentPage + 1. It is guarded three ways. First, nothing happens until getDataSuccess is true, because there is no base to append to before the first page arrives. Second, a flag for an in-flight next page stops repeated scroll events from firing duplicate requests. Third, hasMorePages is cleared as soon as a page comes back empty. The page size is not known here, so "empty page" is the only end-of-data signal I can rely on without guessing a count. A first page that comes back empty also clears hasMorePages.

The trigger lives in an OnScrollListener added in initView. To call findLastVisibleItemPosition I have to keep the LinearLayoutManager in a field rather than creating it inline. I only react to downward scrolls (dy > 0). The test compares the last visible position with commodList.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. I compare against the product count rather than the adapter's item count, so the footer row never counts as a product. The header is attached through RecyclerViewHeader as a separate view, not as an adapter item, so it probably does not shift these positions.

For example, suppose the first page returns 10 products. Today the user scrolls to the tenth row and the list simply ends. With the new listener, the threshold position is 10 - 1 - 2 = 7. As soon as position 7 becomes the last visible row on a downward scroll, page 2 is requested. If page 2 returns 10 more, they are inserted at positions 10 to 19 and currentPage becomes 2. The next trigger point is then 20 - 1 - 2 = 17. If page 3 comes back with zero items, hasMorePages turns false and further scrolling sends nothing.

Failure on a later page must not damage the list. I leave currentPage unchanged and clear the in-flight flag. The same error toasts as today are shown: getErrorStr for a server error and CommonString.ERROR_NETWORK for a network error. The next qualifying scroll then asks for the same page again. dismissProgressDialog is still called in every callback. For later pages no dialog was shown, so that call is harmless, and it keeps the callbacks uniform.

For the footer, the adapter gains a loadingMore state. While it is true, getItemCount returns list.size() + 1 and getItemViewType reports a footer type for the position equal to list.size(). setLoadingMore is idempotent and announces the change with notifyItemInserted or notifyItemRemoved at that position. The footer is a FrameLayout with a ProgressBar centred in it, built in code so no new layout resource is needed. Because of this, the adapter's type parameter widens to RecyclerView.ViewHolder. onBindViewHolder casts to the existing ViewHolder and returns early for the footer. The existing ViewHolder class, its fields and the product binding stay as they are.

One subtlety is that RecyclerView complains about data changes made from inside a scroll callback. So loadNextPage does not flip the footer directly. It posts a runnable that shows the footer only if the load is still pending. On the response side, the footer is removed before the new rows are inserted. Since the response clears the flag first, a response that beats the posted runnable leaves no stale footer behind. Removing the footer before appending also keeps the positions right: the footer sits at the old list.size(), and the new products then take that position onward.

I considered keeping a single callback and making the clear conditional on a field. Capturing the page in the request method is cleaner, because every response then knows which page it answers without depending on mutable state at the moment it arrives. I also considered a generation counter to drop stale responses. A duplicate first-page request can only happen before getDataSuccess is set, which is when onHiddenChanged retries. A next-page request can only start after it is set. The two therefore do not overlap in a harmful way, and the extra machinery is not worth it.

The shared-list contract is still respected. commodList is only cleared or appended to, never replaced, so the adapter's reference stays valid, and the field comment remains true. The comment on getValueAt has to change, because RecyclerView can now pass the footer position. That position never reaches getValueAt, since binding returns before calling it for the footer. The class comment at the top says every product response clears and refills the list, which will no longer be true, so it needs rewording for first and later pages.

Callers are unaffected. HomeActivity only calls newInstance(true), and that signature and the argument key stay the same. The banner code is left alone, as is the click handling that opens the shop or country screens.

A test should check several things. A first-page response replaces the list and sets the success flag. A later page appends and advances currentPage only when it is non-empty. An empty page stops further requests. A failed later page leaves both the list and currentPage as they were, so the same page is requested again. No next page is requested before the first one succeeds or while one is still in flight. Finally, the item count is one higher exactly while the footer is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list under an image banner and loads both from HttpService when the view is
- * built. The RecyclerView's adapter holds the same commodList instance, so each product response
- * clears and refills that list and then calls notifyDataSetChanged. The banner request sends a
+ * built. The RecyclerView's adapter holds the same commodList instance, so a first-page response
+ * clears and refills that list and calls notifyDataSetChanged, while later pages, requested as the
+ * user scrolls near the end, are appended to it behind a loading footer. The banner request sends a
  * numeric language code taken from the device locale and hands the returned image URLs to the
  * Banner widget. If the first product load does not succeed, showing the fragment again retries
  * with a progress dialog; the isFrist and getDataSuccess flags decide this. Tapping a product
@@ -16,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -82,6 +86,36 @@
      */
     private boolean shop = true;
 
+    /**
+     * Page numbers sent to tempGoodsList start here; the first page replaces the list, later pages
+     * are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many rows before the last product the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The last page whose products are in commodList.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * True while a request for a page after the first is in flight, so scrolling does not send it
+     * twice.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Cleared when a page comes back empty; scrolling then requests nothing more until the first
+     * page is loaded again.
+     */
+    private boolean hasMorePages = true;
+
 
     @Override
     protected int getContentViewId() {
@@ -112,9 +146,26 @@
         rightTv.setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_shop);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RecyclerViewAdapter(mContext, commodList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                // Compared with the product count, not the adapter count, so the footer row is
+                // never taken for a product.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= commodList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         RecyclerViewHeader header = RecyclerViewHeader.fromXml(mContext, R.layout.layout_head_shop);
         header.attachTo(mRecyclerView);
@@ -193,37 +244,89 @@
             // The dialog is shown only on retries; every callback below dismisses it.
             showProgressDialog();
         }
-        HttpService.getInstance().tempGoodsList(1, new NetworkListCallback<CommodityBean>() {
-            @Override
-            public void onResponse(List<CommodityBean> commodityBeans, ResponseCommonParamsBean responseCommonParamsBean) {
-                getDataSuccess = true;
-                LogUtil.e(TAG, commodityBeans.toString());
-                if (commodList != null)
-                    commodList.clear();
-                // Clearing and then adding replaces the old contents in the shared list, and
-                // notifyDataSetChanged redraws every row.
-                commodList.addAll(commodityBeans);
-                mAdapter.notifyDataSetChanged();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onErrorResponse(ResponseCommonParamsBean responseCommonParamsBean) {
-                LogUtil.e(TAG, responseCommonParamsBean.toString());
-                dismissProgressDialog();
-                ToastUtils.showLong(responseCommonParamsBean.getErrorStr());
-            }
-
-            @Override
-            public void onErrorNetwork(String s) {
-                LogUtil.e(TAG, s);
-                dismissProgressDialog();
-                ToastUtils.showLong(CommonString.ERROR_NETWORK);
-            }
-        });
+        requestPage(FIRST_PAGE);
         // Runs right after the request is sent, before any callback, so every later call counts as
         // a retry.
         isFrist = false;
+    }
+
+    private void loadNextPage() {
+        // Nothing can be appended before the first page has arrived, and at most one later page is
+        // requested at a time.
+        if (!getDataSuccess || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        // Adapter changes are not allowed inside a scroll callback, so the footer is shown on the
+        // next frame, and only if the page has not already arrived by then.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingMore) {
+                    mAdapter.setLoadingMore(true);
+                }
+            }
+        });
+        requestPage(currentPage + 1);
+    }
+
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+        mAdapter.setLoadingMore(false);
+    }
+
+    private void requestPage(final int page) {
+        HttpService.getInstance().tempGoodsList(page, new NetworkListCallback<CommodityBean>() {
+            @Override
+            public void onResponse(List<CommodityBean> commodityBeans, ResponseCommonParamsBean responseCommonParamsBean) {
+                LogUtil.e(TAG, commodityBeans.toString());
+                if (page == FIRST_PAGE) {
+                    getDataSuccess = true;
+                    if (commodList != null)
+                        commodList.clear();
+                    // Clearing and then adding replaces the old contents in the shared list, and
+                    // notifyDataSetChanged redraws every row.
+                    commodList.addAll(commodityBeans);
+                    currentPage = FIRST_PAGE;
+                    hasMorePages = !commodityBeans.isEmpty();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // The footer sits at the old end of the list, so it goes before new rows are
+                    // inserted there.
+                    finishLoadingMore();
+                    if (commodityBeans.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        int start = commodList.size();
+                        commodList.addAll(commodityBeans);
+                        currentPage = page;
+                        mAdapter.notifyItemRangeInserted(start, commodityBeans.size());
+                    }
+                }
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onErrorResponse(ResponseCommonParamsBean responseCommonParamsBean) {
+                LogUtil.e(TAG, responseCommonParamsBean.toString());
+                // A failed later page leaves currentPage as it is, so the next scroll asks again.
+                if (page != FIRST_PAGE) {
+                    finishLoadingMore();
+                }
+                dismissProgressDialog();
+                ToastUtils.showLong(responseCommonParamsBean.getErrorStr());
+            }
+
+            @Override
+            public void onErrorNetwork(String s) {
+                LogUtil.e(TAG, s);
+                if (page != FIRST_PAGE) {
+                    finishLoadingMore();
+                }
+                dismissProgressDialog();
+                ToastUtils.showLong(CommonString.ERROR_NETWORK);
+            }
+        });
     }
 
     @Override
@@ -268,9 +371,16 @@
     }
 
 
-    private static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    private static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private Context mContext;
         private List<CommodityBean> list;
+        /**
+         * While true, one extra row after the last product shows a progress indicator.
+         */
+        private boolean loadingMore;
 
         public RecyclerViewAdapter(Context context, List<CommodityBean> items) {
             mContext = context;
@@ -279,15 +389,46 @@
             list = items;
         }
 
+        public void setLoadingMore(boolean loading) {
+            if (loadingMore == loading) {
+                return;
+            }
+            loadingMore = loading;
+            if (loading) {
+                notifyItemInserted(list.size());
+            } else {
+                notifyItemRemoved(list.size());
+            }
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return loadingMore && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop, parent, false);
 
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer has nothing to bind.
+            if (!(viewHolder instanceof ViewHolder)) {
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             final CommodityBean bean = getValueAt(position);
 
             holder.nameTv.setText(bean.getName());
@@ -325,12 +466,19 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (loadingMore ? 1 : 0);
         }
 
         public CommodityBean getValueAt(int position) {
-            // RecyclerView only passes positions from 0 to getItemCount() - 1.
+            // Only product rows get here, so position runs from 0 to list.size() - 1; the footer
+            // position is filtered out in onBindViewHolder.
             return list.get(position);
+        }
+
+        private static class FooterViewHolder extends RecyclerView.ViewHolder {
+            FooterViewHolder(View view) {
+                super(view);
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
